The event check behind applyEvents probably runs on every tick for every trigger table. It needs faster rejection paths, but the current test cannot catch a wrong shortcut. It never looks at the boolean result when something matches. The index 7 case asserts 5 while entry 1 already holds 5, so it passes whatever happens. No case uses a long table whose only matching word comes last. Before the hot path is tuned, the tests should fix the results of these fast paths: what is returned, what is left unchanged, and what is still found at the end of a long list.

The event test pauses level 1 and calls board.applyEvents with small hand-built word arrays. It reads the effect through host.levelState(1, 1). Only the first call checks the return value, and it does so with assertFalse, where neither otherTrigger nor indexOneOfTrigger matches a third argument of 1 and a trigger of 0. The comment there says that no match is why applyEvents returns false. Every later call throws the result away. A faster version could return the wrong boolean on a match and this test would not notice.

The index 7 case is weaker still. Just before it, the anyIndex call sets entry 1 to 5, and the file does not reset it before the index 7 call. The assertion "index 7 means no events" then expects 5. If a rewritten applyEvents stopped honouring the index 7 rule and applied indexOne, entry 1 would be set to 5 again and the check would still pass. The comment above the resets says entry 1 goes back to 1 "so a change to 5 is visible". That promise is broken for exactly the case that matters most to an early-exit shortcut.

Neither case does anything about size. Every array in the test has one or two words. The most likely speedups for a per-tick scan are leaving at the first miss, capping the scan, or special-casing the index 7 argument. Each of these can silently skip a word that should apply. A table with many non-matching words and one matching word at the end is the shape that exposes this, and nothing covers it.

I am keeping the existing test's structure and argument values. I am only turning the discarded results into assertions. The bit 27 call with a trigger of 1 becomes assertTrue, because the existing comment ties false to "neither word matches", so a word that does apply should give true. The indexOne call against a third argument of 2 becomes assertFalse. The indexOne call against 1 with trigger 0 becomes assertTrue, and so does the anyIndex call with 3 and 3. In each case the entry 1 assertion stays as it is. This only sharpens what each call already claims.

I am adding one case next to those. indexOneOfTrigger with a third argument of 1 and a trigger of 2 must not match. The comment says bit 27 moves the index comparison onto the fourth argument, and 2 is not 1. This catches a shortcut that compares the bit 27 word with the third argument because it happens to be 1. Entry 1 is 1 at that point, after the reset, so the assertion that it stays 1 means something.

For the index 7 case, I reset entry 1 to 1 first using the same board.levelState(1, 1, 1, true) call the test already uses. Then I assert that the call returns false and that entry 1 is still 1. I also put anyIndex in the same array as indexOne. The comment already says a third argument of 7 "applies nothing", and a word with no index is the one most likely to slip through a shortcut that checks only indexed words. I am widening the comment to say so. Under the present lines, a faulty applyEvents that applied indexOne here leaves 5 against an expected 5 and passes. Under the new lines, the same fault gives 5 against an expected 1 and fails.

The long-table cases go into a separate test method rather than onto the end of the existing one. That way entry 1 starts from the same fresh new game that the first assertion of the existing test relies on, where it holds 1. The new method repeats the toMenu, newGame and pause setup and the three word constants exactly. That repetition is cheap, and it keeps each test readable on its own.

In that method, a 256-word array filled with otherTrigger, called with 0, 1, 0, must return false and leave entry 1 at 1. The existing test already shows that otherTrigger fails for those arguments. A small helper builds the second table: count copies of a filler word followed by one last word. Called with otherTrigger, 256 and indexOne, it gives a 257-word array whose only applicable word is at position 256. Today that call should set entry 1 to 5 and return true. A version that stops at the first miss, or after some fixed number of words, leaves 1 and fails.

The last piece is the repetition the hot path actually sees. After resetting entry 1, the same non-matching table is evaluated a thousand times in a loop. Every call must return false, and entry 1 must still be 1 at the end. This pins that repeated evaluation, which is what a per-tick call does, does not drift. That matters if the optimisation keeps state between calls, such as a precomputed match or a remembered position. A thousand calls on a paused board are only array scans, so this adds little to the suite's run time. The suite is already dominated by the real ticks that runFor and waitFor wait on.

The helper needs Arrays.fill, so java.util.Arrays is imported and placed between the static JUnit imports and org.junit.Test. That order follows the usual grouping, and the file already separates its groups with a blank line. I use Arrays.fill directly for the plain 256-word table as well. The header comment says that "the last test" calls applyEvents directly, which is no longer true with two such tests. I am changing it to describe both and to mention the return value now being read.

The second argument stays 0 everywhere, and the last two arguments stay null, as in the existing calls. I am not relying on anything about them that the current test does not already exercise. No earlier assertion is dropped or loosened. The only changed expectation is the index 7 value, and that is because the entry is now reset first, which makes the check strictly stronger. The completion-rule and ship tests are untouched because they exercise game-loop timing, not the event scan.

@@ -2,7 +2,8 @@
  * Checks the stage completion rules, the ships that appear from the right, and how packed event
  * words match. Most tests start from a saved stage with GameHost.continueFrom and let the game
  * loop run; runFor waits on the tick counter, and popup text is compared with canvas labels. The
- * last test pauses level 1 and calls applyEvents directly, reading the result through levelState.
+ * last two tests pause level 1 and call applyEvents directly, reading the result through levelState
+ * and through the value applyEvents returns.
  */
 package jdev;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,6 +25,17 @@
     private static void runFor(GameHost host, int ticks) {
         int from = host.board().counters[0];
         host.waitFor(ticks + " ticks", () -> host.board().counters[0] > from + ticks);
+    }
+
+    /**
+     * Builds count copies of filler followed by last, the shape of a long event table in which
+     * only the final word can apply.
+     */
+    private static int[] fillerThen(int filler, int count, int last) {
+        int[] words = new int[count + 1];
+        Arrays.fill(words, 0, count, filler);
+        words[count] = last;
+        return words;
     }
 
     @Test
@@ -103,23 +117,55 @@
         int indexOneOfTrigger = 1 << 27 | indexOne;
         int otherTrigger = 2 << 28 | anyIndex;
         // With a trigger of 0 neither word matches, so applyEvents returns false and entry 1 keeps
-        // 1; a trigger of 1 then lets the bit 27 word set it to 5.
+        // 1; a trigger of 1 then lets the bit 27 word set it to 5, and applyEvents returns true.
         assertFalse(board.applyEvents(new int[]{otherTrigger, indexOneOfTrigger}, 0, 1, 0, null, null));
         assertEquals(1, host.levelState(1, 1));
-        board.applyEvents(new int[]{indexOneOfTrigger}, 0, 1, 1, null, null);
+        assertTrue(board.applyEvents(new int[]{indexOneOfTrigger}, 0, 1, 1, null, null));
         assertEquals(5, host.levelState(1, 1));
         // Entry 1 is set back to 1 before each following case so a change to 5 is visible.
         board.levelState(1, 1, 1, true);
-        board.applyEvents(new int[]{indexOne}, 0, 2, 1, null, null);
+        // With bit 27 the index is compared with the trigger only, so a third argument of 1 does
+        // not help when the trigger is 2.
+        assertFalse(board.applyEvents(new int[]{indexOneOfTrigger}, 0, 1, 2, null, null));
+        assertEquals("bit 27 index 1 against trigger 2", 1, host.levelState(1, 1));
+        assertFalse(board.applyEvents(new int[]{indexOne}, 0, 2, 1, null, null));
         assertEquals("index 1 against entry 0 of 2", 1, host.levelState(1, 1));
-        board.applyEvents(new int[]{indexOne}, 0, 1, 0, null, null);
+        assertTrue(board.applyEvents(new int[]{indexOne}, 0, 1, 0, null, null));
         assertEquals(5, host.levelState(1, 1));
         board.levelState(1, 1, 1, true);
         // A word with no index matches whatever third and fourth arguments are given.
-        board.applyEvents(new int[]{anyIndex}, 0, 3, 3, null, null);
+        assertTrue(board.applyEvents(new int[]{anyIndex}, 0, 3, 3, null, null));
         assertEquals(5, host.levelState(1, 1));
-        // A third argument of 7 applies nothing, even to a word whose index would otherwise match.
-        board.applyEvents(new int[]{indexOne}, 0, 7, 1, null, null);
-        assertEquals("index 7 means no events", 5, host.levelState(1, 1));
+        board.levelState(1, 1, 1, true);
+        // A third argument of 7 applies nothing and returns false, even to a word whose index would
+        // otherwise match or to a word with no index at all.
+        assertFalse(board.applyEvents(new int[]{indexOne, anyIndex}, 0, 7, 1, null, null));
+        assertEquals("index 7 means no events", 1, host.levelState(1, 1));
+    }
+
+    @Test
+    public void eventsScanPastWordsThatDoNotMatch() throws Exception {
+        GameHost host = GameHost.toMenu();
+        host.newGame();
+        host.pause();
+        Board board = host.board();
+        int anyIndex = 8 << 20 | 1 << 10 | 5 << 5 | 1;
+        int indexOne = 1 << 24 | anyIndex;
+        int otherTrigger = 2 << 28 | anyIndex;
+        // A long run of words that fail on a third argument of 1 and a trigger of 0 applies
+        // nothing and returns false.
+        int[] noMatch = new int[256];
+        Arrays.fill(noMatch, otherTrigger);
+        assertFalse(board.applyEvents(noMatch, 0, 1, 0, null, null));
+        assertEquals(1, host.levelState(1, 1));
+        // The same run with an index 1 word at its end still reaches that word and sets entry 1.
+        assertTrue(board.applyEvents(fillerThen(otherTrigger, 256, indexOne), 0, 1, 0, null, null));
+        assertEquals("last word of 257", 5, host.levelState(1, 1));
+        // Checking the same table over and over, as each tick does, keeps giving no match.
+        board.levelState(1, 1, 1, true);
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(board.applyEvents(noMatch, 0, 1, 0, null, null));
+        }
+        assertEquals("after repeated checks", 1, host.levelState(1, 1));
     }
 }
